The logger can only be switched on or off. Its level is fixed at 'v' with no way to change it, and the trace flag is declared but never read. The default tag is also stuck at "TAG" for the one-argument overloads. Callers should be able to narrow output to a chosen level, and a bad level should be rejected rather than silently muting everything. They should be able to change the default tag, and to turn on tracing so each printed line shows the calling class, method and line number. Defaults and current output must stay exactly as they are.

Today the logger has three pieces of configuration. Only one of them can be reached from outside the class. `enabled` has `setEnabled` and `isEnabled`. `level` is a private static char that starts at 'v' and is never assigned anywhere else. `traceEnabled` is a private static boolean that starts false and is never read at all. `defaultTag` is a non-final static field that holds `TAG` and has no setter. The level filtering in `log` is therefore dead configuration: with 'v' every type passes, and nothing can move it off 'v'.

The callers show why this matters. Many call sites log at debug level, and the one-argument overloads fall back to the shared default tag. Examples are `Logger.debug("auto login is disable")` and `Logger.error("record path:" + recordFile)`. Once logging is on, all of it goes out under "TAG" with no hint of where it came from. An integrator who only wants warnings and errors has no way to ask for that.

I want four controls. Setting and reading the level. Turning tracing on and off, and reading that state. Replacing the default tag. And making `log` actually honour the trace flag by prefixing the caller's location. All of these live on the class itself, alongside `setEnabled`, because the class is entirely static and callers already use it that way.

For the level setter I keep the existing meaning of the characters rather than inventing a new ordering. The filter in `log` recognises 'v' (everything), 'd' (debug and info), 'w' (warn only) and 'e' (error only). An 'i' level would let nothing through under the current rules, and so would any other character. So `setLevel` accepts exactly 'v', 'd', 'w' and 'e', after lowering the case, and throws IllegalArgumentException for anything else. A typo then fails loudly instead of silently muting every message. `getLevel` returns the current char. Note the asymmetry that 'w' does not include errors. That is how the filter works today, so it stays that way, and I spell it out in the setter's comment so nobody is surprised.

Inside `log` I split the decision from the output. A private `isLoggable(char type)` carries the same four conditions as the current if/else chain: 'e' at 'e' or 'v', 'w' at 'w' or 'v', and 'd' and 'i' at 'd' or 'v'. Any other type returns false. `log` then returns early if logging is disabled or the type is not loggable. Only after that does it build the message and dispatch to `Log.e`, `Log.w`, `Log.d` or `Log.i` through a switch. The split matters because the trace prefix costs a stack walk. Doing it only for messages that will really print keeps disabled or filtered logging as cheap as it is now.

For the trace prefix I considered two approaches. One is passing a fixed frame index into `Thread.currentThread().getStackTrace()`. The other is scanning for the first frame after the logger's own frames. A fixed index is fragile. The one-, two- and three-argument overloads put different numbers of `Logger` frames on the stack, and the runtime adds its own frames above `getStackTrace` as well. The scan is robust: walk the array, note when a frame whose class is `Logger.class.getName()` has been seen, and return the first frame after that whose class is something else. That frame is the caller regardless of which overload was used. The prefix is the simple class name, a dot, the method name, a colon and the line number, inside square brackets and followed by a space. If no such frame turns up, the prefix is empty and the message prints unchanged.

Some edge cases on that path. Inner and anonymous classes produce names like `Outer$1`, and I keep them as they are, since that is what identifies the frame. A negative line number can appear for native frames or frames without debug info. It is printed as is, which is harmless. The null-message behaviour stays as it is: every overload still calls `obj.toString()` before `log` runs, so a null message throws NullPointerException whether logging is on or off. The header comment keeps saying so.

For the default tag, `setDefaultTag` takes a string and resets to `TAG` when given null or an empty string. Android expects a real tag, and an empty default would make the one-argument output harder to find than today. The one-argument overloads read `defaultTag` at call time, so a change takes effect on the next call with no further work. The explicit-tag overloads ignore it, which matches how they already behave.

Defaults do not move. `enabled` is still false, `level` is still 'v', `traceEnabled` is still false and `defaultTag` is still `TAG`. A program that only calls `setEnabled`, like the model class that forwards its flag, sees identical output. The two places that read `isEnabled` to drive the native debug setting are also unaffected. No caller signature changes; the only additions are new static methods.

Two examples. With the defaults and logging enabled, `Logger.warn("x")` prints "x" under tag "TAG" today, and prints the same afterwards. Now suppose a caller sets the level to 'w' and turns tracing on, then calls `Logger.warn("x")` from a method `foo` at line 120 of `VoipSessionManager`. The output becomes "[VoipSessionManager.foo:120] x" under "TAG". A `Logger.debug("y")` made from the same spot prints nothing, because 'd' only passes at 'd' or 'v'. Calling `setLevel('x')` throws IllegalArgumentException; today there is no way to reach that state at all. `setLevel('E')` is accepted and stored as 'e'.

Comments need to follow the code. The file header currently says the level decides which types pass and that with the default 'v' all four do. That is still true, but I extend it to name the setter, the trace prefix and the default tag. The Chinese field comments on `level` and `traceEnabled` get an English line each, saying what the value means and how it is changed. The comment on `log` describing the allowed levels moves onto the new `isLoggable`, where those rules now live.

A test should pin down four things. First, the filtering table: for every level in 'v', 'd', 'w', 'e' and every type, whether `isLoggable` is true, matching the old chain exactly. Second, that `setLevel` rejects 'i' and arbitrary characters and lowercases valid ones. Third, that `setDefaultTag(null)` and `setDefaultTag("")` restore "TAG". Fourth, that with tracing on, the prefix names the test method rather than `Logger`, whichever overload is used. Because all state is static, each test has to restore the defaults afterwards.

@@ -2,7 +2,10 @@
  * Level-filtered wrapper over android.util.Log. Every debug, info, warn and error overload funnels
  * into log with a one-letter type. Nothing is printed until setEnabled(true) is called, since
  * enabled starts false. The level character decides which types pass; with the default 'v', all
- * four do. Each overload calls toString on the message before the enabled check, so a null message
+ * four do; setLevel narrows it to 'd', 'w' or 'e' and rejects any other character. When
+ * setTraceEnabled(true) is called, every printed message is prefixed with the calling class,
+ * method and line number. setDefaultTag replaces the tag used by the single-argument overloads.
+ * Each overload calls toString on the message before the enabled check, so a null message
  * throws NullPointerException even while logging is off.
  */
 package com.veltebex.vphone.api;
@@ -21,11 +24,13 @@
 
     /**
      * debug输出的级别
+     * One of 'v', 'd', 'w' or 'e'; changed through setLevel.
      */
     private static char level = 'v';
 
     /**
      * 调试的
+     * When true, printed messages are prefixed with the caller's class, method and line.
      */
     private static boolean traceEnabled = false;
 
@@ -48,25 +53,67 @@
     }
 
 
+    private static void log(String tag, String msg, Throwable th, char type) {
+        if (!enabled || !isLoggable(type)) {
+            return;
+        }
+        if (traceEnabled) {
+            msg = getCallerLocation() + msg;
+        }
+        switch (type) {
+            case 'e':
+                Log.e(tag, msg, th);
+                break;
+            case 'w':
+                Log.w(tag, msg, th);
+                break;
+            case 'd':
+                Log.d(tag, msg, th);
+                break;
+            case 'i':
+                Log.i(tag, msg, th);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Allowed levels per type: 'e' prints at level 'e' or 'v', 'w' at 'w' or 'v', and both 'd' and
      * 'i' at 'd' or 'v'. Example: at level 'w', warn prints but error, debug and info are dropped.
      */
-    private static void log(String tag, String msg, Throwable th, char type) {
-        if (enabled) {
-            if ('e' == type && ('e' == Logger.level || 'v' == Logger.level)) {
-                Log.e(tag, msg, th);
-            } else if ('w' == type
-                    && ('w' == level || 'v' == level)) {
-                Log.w(tag, msg, th);
-            } else if ('d' == type
-                    && ('d' == level || 'v' == level)) {
-                Log.d(tag, msg, th);
-            } else if ('i' == type
-                    && ('d' == level || 'v' == level)) {
-                Log.i(tag, msg, th);
+    private static boolean isLoggable(char type) {
+        switch (type) {
+            case 'e':
+                return 'e' == level || 'v' == level;
+            case 'w':
+                return 'w' == level || 'v' == level;
+            case 'd':
+            case 'i':
+                return 'd' == level || 'v' == level;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns "[Class.method:line] " for the first frame after the Logger frames, or "" if none.
+     */
+    private static String getCallerLocation() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String loggerName = Logger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (loggerName.equals(className)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                String simpleName = className.substring(className.lastIndexOf('.') + 1);
+                return "[" + simpleName + "." + element.getMethodName()
+                        + ":" + element.getLineNumber() + "] ";
             }
         }
+        return "";
     }
 
     /**
@@ -78,6 +125,37 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 'v' prints everything, 'd' debug and info, 'w' only warn, 'e' only error.
+     * Upper case is accepted; any other character throws IllegalArgumentException.
+     */
+    public static void setLevel(char level) {
+        char normalized = Character.toLowerCase(level);
+        if ('v' != normalized && 'd' != normalized && 'w' != normalized && 'e' != normalized) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        Logger.level = normalized;
+    }
+
+    public static char getLevel() {
+        return level;
+    }
+
+    public static void setTraceEnabled(boolean traceEnabled) {
+        Logger.traceEnabled = traceEnabled;
+    }
+
+    public static boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    /**
+     * Tag used by the single-argument overloads; null or empty restores the default.
+     */
+    public static void setDefaultTag(String tag) {
+        defaultTag = (tag == null || tag.length() == 0) ? TAG : tag;
     }
 
     public static void info(Object obj) {
